The interval list for a score leaves out the wait before the first group. A score whose first group starts at 1000 ms therefore looks as if it starts at once. Callers should be able to ask for that opening wait too, while existing calls keep getting today's list.

getNoteTimeIntervalList collects the start time of each group in firstNoteTimeList and then stores only the differences between neighbouring entries, followed by the final note's duration. The absolute start of the first group cancels out in those differences. That does no harm when the first group starts at 0, but a list narrowed to one hand probably keeps its original timestamps and can start later. Anyone who schedules playback from the intervals alone would then start that hand too early.

With group starts 1000 and 1500 and a final duration of 500, the function gives [500, 500] today. Starts 0 and 500 give exactly the same list, so the result cannot tell the two scores apart. With the new option on, the first score gives [1000, 500, 500] and the second gives [0, 500, 500]. With the option off, both still give [500, 500].

I make this an optional Boolean parameter that defaults to false, because always putting the start time in front would shift every index for code that pairs an interval with its group. A caller could read currentTimeStamp from the first note itself, but the function already holds that value in firstNoteTimeList, and the wait belongs with the other gaps. I add @JvmOverloads so that Java code can keep calling the function with one argument. When the option is on, I include the value even if it is 0. The entry at index i is then always the wait before group i, and the final duration comes after them all.

The non-empty requirement stays: an empty score has no first start time to read, and the documentation already says that first() and last() throw on empty lists. Tests should pin down the default result, a late first group with the option on, a first group at 0 that yields a leading 0, and a single group at 1000, which should give its start time followed by its last note's duration.

@@ -26,8 +26,17 @@
  * Gives the gap in ms from each group's first note to the next group's first note, then appends
  * the final note's duration; group starts 0, 500 and 1250 give [500, 750, last duration]. Every
  * group must be non-empty, since first() and last() throw on empty lists.
- */
-fun getNoteTimeIntervalList(musicScoreList: List<List<Note>>): ArrayList<Int> {
+ *
+ * A score can start later than 0, and the gaps alone lose that wait. With [includeLeadIn] the
+ * first group's start time is put in front, so starts 1000 and 1500 give
+ * [1000, 500, last duration]. The entry at index i is then the wait before group i, and a first
+ * group at 0 gives a leading 0.
+ */
+@JvmOverloads
+fun getNoteTimeIntervalList(
+    musicScoreList: List<List<Note>>,
+    includeLeadIn: Boolean = false
+): ArrayList<Int> {
     val firstNoteTimeList = arrayListOf<Int>()
     musicScoreList.forEach { noteList ->
         val noteTimeList = arrayListOf<Int>()
@@ -40,6 +49,10 @@
     }
 
     val noteTimeIntervalList = arrayListOf<Int>()
+    // The differences below cancel out the first group's own start time, so it is added here.
+    if (includeLeadIn) {
+        noteTimeIntervalList.add(firstNoteTimeList.first())
+    }
     for (i in 0 until firstNoteTimeList.size - 1) {
         val distance = firstNoteTimeList[i + 1] - firstNoteTimeList[i]
         noteTimeIntervalList.add(distance)
